The embedded help applet spells out the same navigator-creation call three times, once each for Contents, Index and Search. Each has its own field and its own line registering it with the tab panel. Adding, removing or reordering a tab therefore means keeping three separate spots in step, and a slip would go unnoticed. I want the set of navigators, with their class names, labels and tab order, stated once. Creation and registration should follow from that. The tabs, their order and labels, and what happens when a navigator fails to build must all stay exactly as they are.

Today `_createHelpNavigators` builds the three navigators with three nearly identical `Navigator.createNavigator` calls. Each call passes a fully qualified class name, the shared `_library`, a tab label, `null` and `false`. The only things that vary are the class name and the label. The results go into three fields, `_tocNav`, `_keyNav` and `_searchNav`. A few lines later they are handed to `_navPanel.addNavigator` one by one, in the same order. Nothing else in the class reads those fields. They exist only to carry each navigator from the creation block to the registration block.

The duplication sits in three places that have to agree: the field declarations, the creation calls and the `addNavigator` lines. If someone adds a fourth navigator and forgets the registration line, nothing complains. The navigator is built and simply never appears. If the two blocks list the navigators in different orders, the tab order quietly diverges from what the creation code suggests.

The data is really a small table of pairs, class name and label, in tab order. I will put that in a private static two-dimensional string array next to the existing `PARAM_` constants. The three fields become one `Navigator[]` sized from that table. Creation becomes an index loop that fills the array, and registration becomes an index loop over the array. I am keeping plain index loops rather than enhanced for-loops to match the older style of the rest of the class. The labels and class names stay character for character as they are now.

I considered a small helper method that takes a class name and label and returns the navigator, called three times. That would shorten each call, but it still leaves three fields and three `addNavigator` lines to keep in step. So it only fixes a third of the problem. A list built on the fly would also work, but a fixed-size array mirrors the fixed table and makes the slot-per-entry relationship obvious.

The subtle part is failure behaviour, and I want it preserved exactly. All three creations and the `BrowserTopicDisplay` construction sit inside one `try`. If, say, the keyword navigator throws, `_tocNav` already holds a navigator, `_keyNav` and `_searchNav` stay `null`, the topic display is never built, and the message is printed. Afterwards all three fields are still passed to `addNavigator`, nulls included. With the loop inside the same `try`, an exception at index 1 leaves slot 0 filled, slots 1 and 2 at their initial `null`, and skips the topic display as before. The registration loop then walks all three slots regardless and passes the same values in the same order. Whatever `addNavigator` does with a `null` today, it keeps doing.

Field initialisation order is fine. The array field is an instance field whose initialiser reads a static final field declared further down. Static fields are initialised when the class loads, long before any instance exists, and the forward-reference rule does not apply across the static/instance boundary. So `new Navigator[NAVIGATOR_SPECS.length]` sees a length of 3.

To make this concrete: with `HELPSET=help/demo.hs` and no TARGETFRAME, the present code throws from `init` before `_createHelpNavigators` runs, so no navigator or panel is built. After the change, the same check throws first, so the loop over the table is never reached. With `HELPSET=no/such.hs`, the same missing TARGETFRAME makes `init` throw before the `HelpSet` constructor is ever reached. That path is untouched, so both versions throw the same exception and build no tabs.

Nothing outside the method changes. `destroy`, `stop` and `topicActivated` touch `_navPanel` and `_topicDisplay`, not the individual navigator fields, so they need no adjustment. The removed fields are private, so no other class can depend on them. The public constants `PARAM_HELPSET` and `PARAM_TARGETFRAME` stay as they are. The comment above the creation calls needs rewording, since it no longer describes three separate blocks. The new comment should say that the tab order follows the table and that a failure leaves the later slots null, because that is the one non-obvious consequence of the loop.

For tests, the existing applet start-up runs with both a valid and a missing help set and should pass unchanged. A sharper check would assert that the navigator panel ends up with three navigators labelled Contents, Index and Search in that order. That pins down both the table contents and the registration order. A check that a failing navigator class still leaves earlier tabs in place would need a way to inject a bad class name. That is probably not worth opening up just for this.

@@ -86,20 +86,13 @@
 
         // Create the navigators and the topic display.
         try {
-            // Create the Contents Navigator
-            _tocNav = Navigator.createNavigator(
-                "oracle.help.navigator.tocNavigator.TOCNavigator", _library,
-                "Contents", null, false);
-
-            // Create the Keywords Navigator
-            _keyNav = Navigator.createNavigator(
-                "oracle.help.navigator.keywordNavigator.KeywordNavigator",
-                _library, "Index", null, false);
-
-            // Create the Search Navigator
-            _searchNav = Navigator.createNavigator(
-                "oracle.help.navigator.searchNavigator.SearchNavigator",
-                _library, "Search", null, false);
+            // Create the navigators in the order of NAVIGATOR_SPECS. If one fails, it and the
+            // ones after it stay null and the topic display is not created.
+            for (int i = 0; i < NAVIGATOR_SPECS.length; i++) {
+                _navigators[i] = Navigator.createNavigator(
+                    NAVIGATOR_SPECS[i][0], _library, NAVIGATOR_SPECS[i][1], null,
+                    false);
+            }
 
             // Topics are shown in the browser frame named by TARGETFRAME
             NativeBrowser nBrowser =
@@ -115,10 +108,10 @@
         // Create the Navigator Panel
         _navPanel = new NavigatorTabPanel();
 
-        // Load the Navigator Panel with the Navigators.
-        _navPanel.addNavigator(_tocNav);
-        _navPanel.addNavigator(_keyNav);
-        _navPanel.addNavigator(_searchNav);
+        // Load the Navigator Panel with the Navigators, one tab per slot in table order.
+        for (int i = 0; i < _navigators.length; i++) {
+            _navPanel.addNavigator(_navigators[i]);
+        }
 
         // Add an active Navigator listener of this Navigator Panel
         _navPanel.addActiveNavigatorListener(this);
@@ -195,9 +188,8 @@
         }
     }
 
-    private Navigator _tocNav = null;
-    private Navigator _keyNav = null;
-    private Navigator _searchNav = null;
+    // One slot per entry of NAVIGATOR_SPECS, in the same order.
+    private Navigator[] _navigators = new Navigator[NAVIGATOR_SPECS.length];
 
     private NavigatorTabPanel _navPanel = null;
     private Library _library = null;
@@ -207,4 +199,17 @@
 
     public static final String PARAM_HELPSET = "HELPSET";
     public static final String PARAM_TARGETFRAME = "TARGETFRAME";
+
+    // Navigator class name and tab label for each tab, in tab order.
+    private static final String[][] NAVIGATOR_SPECS = {
+        {
+            "oracle.help.navigator.tocNavigator.TOCNavigator", "Contents"
+        },
+        {
+            "oracle.help.navigator.keywordNavigator.KeywordNavigator", "Index"
+        },
+        {
+            "oracle.help.navigator.searchNavigator.SearchNavigator", "Search"
+        }
+    };
 }
